The lab-grown diamond search tests should hold the stone list to the number on the 搜索 button. Today the helper that runs a search returns whatever stones the list holds and ignores the count that was on the button, so a mismatch goes unnoticed unless a test spells out every stone. Any search whose list is shorter or longer than its button promised should fail. Also cover coloured searches with no saturation picked, for pink and for yellow, and searches on both tabs where the shape is picked last, after the other filters.

The search helper taps btn_search_commit, waits for the stone list to be started, and returns the stones from its view model. It never looks at the text on the button it taps. The button makes a promise to the user, a number of stones, and the list is where that promise is kept or broken. At the moment nothing in search() connects the two.

The existing assertions hide this gap because they write out the complete result. One waits for "搜索 (1粒)" and then compares the list with a single pear-shaped stone. The other waits for "搜索 (4粒)" and compares with four entries of "垫形 0.84". Both fix the size of the list by accident of listing everything. A case that wants to check only a property of the stones, such as all of them being pink, has no such protection.

Take a button that shows "搜索 (2粒)" and a list that arrives with one stone. Under the present lines search() returns that one stone without complaint, and an assertion that every stone is pink passes. Under the new lines the helper keeps "搜索 (2粒)", builds "搜索 (1粒)" from the size of the list, and assertEquals fails on the difference. With two stones in the list both strings are "搜索 (2粒)" and the stones are returned as before.

I put the comparison inside search() because every search goes through it, including the ones written later. The alternative is a size assertion in each test, but that repeats a number already passed to count() and is easy to forget. Another option is to give search() an expected number as a parameter, which has the same repetition and would compare the list with the test's number when the button is what matters.

The text has to be read before the tap. After the tap the screen could refresh its count, and the list should be held against what the user saw when tapping. I compare complete button texts instead of extracting digits with a regular expression, because the tests already wait for exactly this format, so a changed label would fail there too. The existing tests keep their meaning: one stone against a button showing 1, and four stones against a button showing 4.

There is a timing question in the list itself. The helper waits until stoneList is not empty and then takes the value it finds. If the list were filled in several steps, the new comparison could see a partial value. The existing assertions already depend on the full result being there at once for one and for four stones, so the same should hold for the small counts I add. An empty list is still waited out, which means a search promising zero stones is not something this helper can check, and I add no such case.

With the helper stricter, I can write the coloured case without a saturation. PEAR is added to ROUND and 粉 is picked, and the button should show 2. I do not know the second stone's exact description, so I avoid inventing it: all descriptions must contain "Pink", and filtering on "Fancy Intense" must leave exactly "梨形 Fancy Intense Greenish Pink". That pins down that the saturation filter, when it is used, is what removes the other stone. It rests on the assumption that a pink stone's colour is written in English like the known one, which is probably so.

The yellow case leaves the shapes alone, so only ROUND is on, and picks 黄. The button should show 1, and the one stone's description must contain "Yellow". I also check that it starts with neither "梨形" nor "垫形", since neither PEAR nor CUSHION is picked. I prefer this to asserting the label of the round shape, because that label does not appear in the assertions I am working from.

The shape-last cases matter because each filter change probably triggers a new count request, and a screen can easily build that request from only the latest pick. On the coloured tab I pick 粉, then 浓彩, and PEAR last. If the colour or the saturation were dropped when the shape changes, the list would probably gain stones. The expected result is the same single pear stone that the existing case finds.

On the white tab I type the weight first and only then turn ROUND off and CUSHION on. The existing case types 0.50 and 0.99 and gets four stones of 0.84. I type 0.80 and 0.90, which still enclose 0.84, so the same four stones must come back. No other cushion stone can slip in, because the narrower range lies entirely within the wider one. I keep clear of typing exactly 0.84 as a limit, since whether the limits are inclusive is a separate question that these values do not answer.

The intermediate counts in these two cases are deliberately not asserted. After a partial set of picks the button may already happen to show the final number, so count() alone would be weak evidence there. The assertion on the stones in the list carries the weight, and the comparison in search() backs it up. For the white case that means four entries of "垫形 0.84", which a dropped weight or shape would most likely upset.

Three coloured assertions now need a stone's shape and colour as one string, so I give that its own small function and use it in the existing assertion as well. The result of that assertion does not change, because the string is built from the same two properties in the same order. The white assertions compare shape and diaSize, so they keep their own template. The header comment describes how the stones are read, so it should also state that their number must match the button. Beyond that, only an import of assertTrue is needed.

@@ -4,7 +4,8 @@
  * HomeFragment passes, switches between the white and coloured tabs and taps filter rows. After
  * each step it waits for the 搜索 button to show an expected stone count, so each count is checked
  * against the filters picked so far. It then taps the button, finds the stone list among the
- * started activities and reads the stones from that list's view model.
+ * started activities and reads the stones from that list's view model. There must be as many of
+ * them as the button showed.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
 
@@ -18,6 +19,7 @@
 import com.taltatix.taotuo.mvvmtt.view.goods.StoneListUpgradeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,15 @@
     private fun count(activity: SearchArtificialActivity, text: String) =
         waitFor { activity.findViewById<TextView>(R.id.btn_search_commit).text.toString().takeIf { it == text } }
 
-    /** Taps 搜索 and gives the stones of the stone list it started (a guest's search may also start the login screen). */
+    /**
+     * Taps 搜索 and gives the stones of the stone list it started (a guest's search may also start the login screen).
+     * The list must hold as many stones as the button showed when it was tapped.
+     */
     private fun search(activity: SearchArtificialActivity): List<StoneItemDataBean> {
-        tap(activity.findViewById(R.id.btn_search_commit))
+        val button = activity.findViewById<TextView>(R.id.btn_search_commit)
+        // Read before the tap, so the list is held against the count the user saw.
+        val promised = button.text.toString()
+        tap(button)
         val intent = waitFor {
             // Drains the started activities in order until one targets StoneListUpgradeActivity,
             // skipping others such as a login screen; when the queue runs out the sequence ends,
@@ -82,7 +90,14 @@
         }
         val list = Robolectric.buildActivity(StoneListUpgradeActivity::class.java, intent).setup().get()
         // The stone list's value must already be set; an empty list is waited out, not accepted.
-        return waitFor { list.viewModel.stoneList.value!!.takeIf { it.isNotEmpty() } }.map { it as StoneItemDataBean }
+        val stones = waitFor { list.viewModel.stoneList.value!!.takeIf { it.isNotEmpty() } }.map { it as StoneItemDataBean }
+        assertEquals(promised, "搜索 (${stones.size}粒)")
+        return stones
+    }
+
+    /** The shape and colour of [stone], as the coloured searches compare them. */
+    private fun shapeAndColour(stone: StoneItemDataBean): String {
+        return "${stone.shape} ${stone.color}"
     }
 
     @Test
@@ -100,7 +115,45 @@
         count(activity, "搜索 (1粒)")
 
         val stones = search(activity)
-        assertEquals(listOf("梨形 Fancy Intense Greenish Pink"), stones.map { "${it.shape} ${it.color}" })
+        assertEquals(listOf("梨形 Fancy Intense Greenish Pink"), stones.map { shapeAndColour(it) })
+    }
+
+    @Test
+    fun colouredSearchWithoutSaturationListsBothPinkStones() {
+        val activity = openLabGrownSearch()
+        tap(shownText(activity.window.decorView, "培育彩钻"))
+        pick(activity, R.id.rv_shape_color_clarity2, "PEAR") // ROUND stays on
+        pick(activity, R.id.rv_cai_zuan_main, "粉")
+        count(activity, "搜索 (2粒)")
+
+        val stones = search(activity).map { shapeAndColour(it) }
+        assertTrue("$stones", stones.all { it.contains("Pink") })
+        // Only one of the two is 浓彩, the stone that picking that saturation would leave.
+        assertEquals(listOf("梨形 Fancy Intense Greenish Pink"), stones.filter { it.contains("Fancy Intense") })
+    }
+
+    @Test
+    fun colouredSearchForYellowListsOneStoneOfTheShapeLeftOn() {
+        val activity = openLabGrownSearch()
+        tap(shownText(activity.window.decorView, "培育彩钻"))
+        pick(activity, R.id.rv_cai_zuan_main, "黄")
+        count(activity, "搜索 (1粒)")
+
+        val stone = shapeAndColour(search(activity).single())
+        assertTrue(stone, stone.contains("Yellow"))
+        // Only ROUND is on, so the stone is neither a pear nor a cushion.
+        assertTrue(stone, listOf("梨形", "垫形").none { stone.startsWith(it) })
+    }
+
+    @Test
+    fun colouredSearchKeepsColourAndSaturationWhenTheShapeIsPickedLast() {
+        val activity = openLabGrownSearch()
+        tap(shownText(activity.window.decorView, "培育彩钻"))
+        pick(activity, R.id.rv_cai_zuan_main, "粉")
+        pick(activity, R.id.rv_cai_zuan_saturation, "浓彩")
+        pick(activity, R.id.rv_shape_color_clarity2, "PEAR") // ROUND stays on
+        count(activity, "搜索 (1粒)")
+        assertEquals(listOf("梨形 Fancy Intense Greenish Pink"), search(activity).map { shapeAndColour(it) })
     }
 
     @Test
@@ -122,4 +175,19 @@
         count(activity, "搜索 (4粒)")
         assertEquals(List(4) { "垫形 0.84" }, search(activity).map { "${it.shape} ${it.diaSize}" })
     }
+
+    @Test
+    fun whiteSearchKeepsTheTypedWeightWhenTheShapeIsPickedLast() {
+        val activity = openLabGrownSearch()
+        tap(shownText(activity.window.decorView, "培育白钻"))
+        // Closer limits than 0.50 to 0.99, but still around the four cushion stones of 0.84.
+        type(activity.findViewById(R.id.et_dia_size_min), "0.80")
+        type(activity.findViewById(R.id.et_dia_size_max), "0.90")
+        pick(activity, R.id.rv_shape_color_clarity, "ROUND")   // off
+        pick(activity, R.id.rv_shape_color_clarity, "CUSHION") // on
+        count(activity, "搜索 (4粒)")
+
+        val stones = search(activity)
+        assertEquals(List(4) { "垫形 0.84" }, stones.map { "${it.shape} ${it.diaSize}" })
+    }
 }
